A year report's approval decision is spread over four fields: state, approver, time and reason. Each has its own setter, so a caller updating a decision can easily change the state and forget the others. The record then shows a new state next to an old approver, time or reason. The approval time setter also keeps the caller's Date object, so the stored time changes if the caller later reuses that object. I want a way to record a whole decision in one call, and to wipe it in one call, without breaking code that uses the existing setters.

Right now the approval part of the bean is four plain fields: approvalstate, approvalperson, approvaldate and approvalreason. Each has its own getter and setter, and the setters assign the argument and nothing else. The comment above approvalstate admits the problem: setting approvalstate does not fill the other three, so callers must set them together. Nothing in the class helps them do that, so the rule only holds if every caller follows it.

The failure is easy to picture. Say a report holds state "1", approver "p1", date D1 and reason "r1". A later step calls setApprovalstate("2") and setApprovalperson("p2") and stops there. The record now says state "2" and approver "p2", but the date is still D1 and the reason is still "r1". Both belong to the earlier decision. The service probably persists the bean as it stands through saveOrUpdate, so the mixed decision would be stored. No single setter is wrong. The gap is that the class has no operation that treats a decision as one unit.

The second weakness sits in the approvaldate comment. The setter keeps the caller's Date reference, so a later setTime on that object moves this record's approval time. If a caller passes a Date d holding time t and then calls d.setTime(t + 1000), getApprovaldate().getTime() returns t + 1000. For a timestamp that is meant to say when a decision was made, that is surprising.

I plan to add one method that takes all four values and assigns them together, and a second that clears them together. The combined method copies the incoming Date with new Date(approvaldate.getTime()) and keeps null as null, so the time can still be left unset. Clearing simply records an all-null decision through the same method, so the two cannot drift apart. With the new method, recordApproval("2", "p2", d, null) on the record above gives state "2", approver "p2", a copy of d, and reason null. The old "r1" can no longer outlive its decision. In the Date example, a later d.setTime(t + 1000) leaves the stored time at t.

I considered changing setApprovaldate itself to copy the Date, or making setApprovalstate reset the other three. Both would change what existing callers get today. A caller that deliberately sets the date object and then adjusts it, or that sets the state after already filling approver and reason, would see different results. The comment on approvaldate documents the current reference-keeping behaviour as a fact callers can rely on. The bean's style is also pass-through accessors with no hidden side effects, and annotation-driven export or mapping code probably calls those setters one by one. So the individual setters stay exactly as they are. The new behaviour is opt-in, through the new methods only.

I also thought about having the combined method check the state value or refuse null arguments. The file gives no list of valid approvalstate values; the field is a free String. Inventing a check would guess at meaning the class does not hold. Null is also a legitimate "not yet decided" value for all four fields. So the method validates nothing. It only guarantees that the four values arrive together, and that the date is not shared.

Several comments become false or incomplete and need mending. The header says all access goes through paired getters and setters that store values as given. That is no longer the whole story, so it should mention the two approval methods while keeping the rest of its claim. The comment above approvalstate should still say the single setters are independent, and now also point to the combined way. The approvaldate comment should keep its warning about the setter and add that the combined method stores a copy. The field declarations, annotations and column strings stay untouched, so nothing about export or the stored format changes.

Edge cases are few. Passing a null date stores null rather than throwing, because the copy is guarded. The getter still returns the stored reference, so a caller who mutates the returned Date still affects the record. I leave that alone, since changing the getter would alter current behaviour and is beyond this task. Clearing a record that was never approved is harmless and leaves all four fields null. userid, templateRar and approvallist are not approval decision data in this sense and are not touched by either method.

A test should pin down four things. After recording a decision, all four getters return the given values. A decision recorded over an older one leaves no field from the older one behind, including a reason replaced by null. Mutating the Date passed to the combined method does not change getApprovaldate(), while the same mutation after setApprovaldate still does, which shows the old setter is unchanged. Clearing nulls all four fields and nothing else, so companyname or a count such as personnum set beforehand survives the clear.

@@ -3,9 +3,10 @@
  * contact details, security staff and certificate counts, training and uniform facts, commendation
  * and penalty tallies, case-support figures, approval details and an uploaded file path. Every
  * persisted field carries a ModelAnnotation with a Chinese label, isExport = true and a column
- * string. Among the instance fields, only approvallist lacks one. All access goes through paired
- * getters and setters that store and return values as given, with no validation or derived values,
- * so callers may fill and read fields in any order.
+ * string. Among the instance fields, only approvallist lacks one. Apart from one method that sets
+ * the four approval fields in a single call and one that clears them, all access goes through
+ * paired getters and setters that store and return values as given, with no validation or derived
+ * values, so callers may fill and read fields in any order.
  */
 package com.synefen.ars.model.sb;
 
@@ -122,8 +123,9 @@
 	@ModelAnnotation(getName = "用户ID", isExport = true, column = "userid")
 	private Long userid;
 	/**
-	 * The four approval fields are independent; setting approvalstate does not fill
-	 * approvalperson, approvaldate or approvalreason, so callers must set them together.
+	 * The four approval fields are independent; setting approvalstate through its own setter does
+	 * not fill approvalperson, approvaldate or approvalreason. recordApproval sets all four in one
+	 * call and clearApproval empties them together, so a decision is never left half recorded.
 	 */
 	@ModelAnnotation(getName = "审批状态", isExport = true, column = "approvalstate")
 	private String approvalstate;
@@ -131,7 +133,8 @@
 	private String approvalperson;
 	/**
 	 * The setter keeps the caller's Date reference, so later changes to that Date object by the
-	 * caller also change this record's approval time.
+	 * caller also change this record's approval time. recordApproval stores a copy instead, so a
+	 * Date passed there stays independent of this record.
 	 */
 	@ModelAnnotation(getName = "审批时间", isExport = true, column = "approvaldate")
 	private Date approvaldate;
@@ -460,6 +463,28 @@
 	public void setApprovalreason(String approvalreason) {
 		this.approvalreason = approvalreason;
 	}
+
+	/**
+	 * Records one approval decision in a single call, so state, approver, time and reason always
+	 * describe the same decision and no value from an earlier decision is left behind. The date
+	 * is copied, so later changes to the caller's Date object do not move this record's approval
+	 * time; a null date leaves the time unset. No value is validated.
+	 */
+	public void recordApproval(String approvalstate, String approvalperson, Date approvaldate,
+			String approvalreason) {
+		this.approvalstate = approvalstate;
+		this.approvalperson = approvalperson;
+		this.approvaldate = approvaldate == null ? null : new Date(approvaldate.getTime());
+		this.approvalreason = approvalreason;
+	}
+
+	/**
+	 * Clears all four approval fields together, so no approver, time or reason outlives a reset
+	 * approval state. Other fields are left as they are.
+	 */
+	public void clearApproval() {
+		recordApproval(null, null, null, null);
+	}
 	
 	public String getTemplateRar() {
 		return templateRar;
